The new-friends list reuses row views, but several binding paths do not fully define what a row shows. A friend request that is neither from a friend nor of request type 1 keeps the previous row's source line, common-friend line and accept button. That button can still carry the earlier person's request, so a tap may accept the wrong request. A recommendation with an unexpected status keeps whatever action buttons the last binding showed. Rows whose model is missing keep the previous person's content. Every row should show only what belongs to its own item.

The adapter recycles rows per view type and rebinds them through bindRequestItem and bindRecommendItem. Both bind methods assume that every field they care about is set on every pass. Several branches break that assumption. Each time, the views keep whatever the previous occupant of the row left behind, and that includes click targets.

The most serious case is in bindRequestItem. For a non-friend, only requestType 1 is handled, and the comment says so: "For any other requestType, commonFriendText, fromText and the button keep whatever state they already had." Suppose a row first showed a request where creator is true. updateOperateButton(holder, 2) made the accept button visible, and the button got R.id.itemOperate_data set to that item A plus requestAcceptClickListener. Now scroll, and the same view is rebound to item B, which has isMyFriend false and requestType 2. Nothing touches the button, so it stays visible, still tagged with A. fromText was just forced visible but still holds A's source text. Tapping accept calls onItemOperate(A, 2) from a row that shows B's name. That is wrong data on screen and a wrong action behind a button.

The recommend row has a milder form of the same thing. The status switch covers 0 to 3, and its comment admits that any other value leaves addFriendView, requestSendTips and sendMessageView as the previous binding left them. The tags and listeners on addFriendView and sendMessageView are rewritten after the switch with the current item, so no foreign item leaks through. The visible action is still stale, though. A row that showed a status-2 person has send-message visible. Rebind it to a person with status 5, and send-message stays visible. A tap then reports code 3 for someone whose status the screen knows nothing about.

The third gap is the early returns. bindRecommendItem returns without touching the views when the item or its PersonRecommend is null, and bindRequestItem does the same for a missing RecommendationFriend. From getView, a null item is hard to reach, because getItemViewType calls recommendItems.get(position).getType() first and would throw. A type-1 or type-0 item without its model is probably reachable, since RecommendItem exposes those models as separate getters. In that case the row keeps the previous person's name, head image and buttons. getView re-tags the row itself with the new item, but the inner buttons keep the old item's tag and listener.

I want every binding path to end in a fully defined row state, without touching the paths that already work. For the request row, the natural lever already exists. updateOperateButton is the one place that decides between the accept button and the addText label, and callers pass 2, 3 or 4 today. I am adding code 0, meaning "no action", which hides both the button and addText. In every hidden case (0, 3 and 4), it also drops the button's itemOperate_data tag and its click listener. Clearing inside updateOperateButton, and not at each call site, means that the creator-false path (code 3) and the friend path (code 4) also stop carrying a stale tag on an invisible button. That costs nothing, and it makes the invariant simple: a button that is not shown holds no item. Code 2 still leaves the tag to the caller, which sets it right after, as it does now. The default branch keeps its current behaviour of only resetting the background, so the documented contract for unknown codes does not shift.

For non-friends with a requestType other than 1, I give the branch explicit content instead of nothing. The common-friend line is hidden. The source line uses the same fallback the other branches use, the latest mark message and then from. If both are empty, fromText is hidden, because it was set visible just above and would otherwise show nothing or old text. The button area goes to code 0. I do not apply the isHideDefault "from_source" rule here. The existing code applies it only to requestType 1, even in the friend branch, and I have no basis for extending it. Offering accept for unknown request types would be inventing behaviour, and hiding the action is the safe default.

With that, example B above becomes: commonFriendText gone, fromText showing B's mark message or B's from (or hidden if both are empty), operateButton and addText gone, and the button's tag null. A tap on the row still reports B with code 4 through the row-level listener, which getView sets after binding.

For the recommend switch, the default branch now hides all three action views through a small helper, hideRecommendActions. The tagging code after the switch still runs and tags the hidden buttons with the current item, which is harmless. With the status-5 example, the row now shows neither add, request-sent tips nor send-message. Before, it showed whichever of those the prior status left visible.

For the missing-model returns, I add two reset helpers, clearRequestRow and clearRecommendRow, and call them before each early return. The recommend reset blanks the name and description, and restores the description's transparent background and gray colour, so a recycled red failure style does not remain. It also hides the phone name, shows the unreal-name icon, restores the read background and sets the head image to defaultIcon. It hides the actions and clears both buttons' tags and listeners. The request reset restores the read selector and the default icon, blanks the name, shows the unreal-name icon, hides the source, common-friend, real-name and warning lines, and runs updateOperateButton with code 0. I chose the read backgrounds because an empty row should not draw attention as unread. The javadocs of both bind methods and the two in-method comments that described the stale behaviour must be rewritten to match.

I considered a single reset-then-bind approach, where every bind starts by clearing the whole row. It is tempting, but it would make every normal bind do double work and flicker text colours and backgrounds on each pass. It would also make the existing careful per-branch resets, such as the description colour handling, redundant in a confusing way. Patching the specific gaps keeps the hot path unchanged for every item that binds normally today.

One edge I cannot fully settle is the head image. SocialCommonUtils.loadUserIcon is probably asynchronous, so a load started for the previous user might still complete after the reset and paint over defaultIcon. That predates this work and applies to normal rebinding as well. It is presumably handled inside the image service by keying on the view. The reset still removes the synchronous stale state, which is what this task is about.

Callers are unaffected. NewFriendsActivity constructs the adapter, feeds it through replaceRequestData, appendPersonRecommends and removePersonRecommend, reads recommendItems, countRecommendItems and getCount, and sets showRealName. None of those signatures or results change, and the operation codes sent to ItemOperateInterface stay 1 through 5. The only observable difference is which views are visible, what they show, and which item a hidden button holds, on rows that previously kept stale state.

A test should bind one recycled request holder first with a creator requestType-1 item and then with a non-friend requestType-2 item. It should assert that operateButton and addText are gone, that the button's itemOperate_data tag is null, and that fromText shows the second item's mark message or from. A second test should bind a recommend holder at status 2 and then at an unknown status, and expect all three action views gone. A third should bind a recommend holder with a real person and then an item whose PersonRecommend is null, and check that the name is empty, both button tags are null and the actions are hidden. The existing status 0 to 3 and requestType 1 paths should produce exactly the views they do today.

@@ -305,15 +305,18 @@
 	private SocialSdkContactService contactService;
 
 	/**
-	 * Returns early without touching the views when the item or its PersonRecommend is null.
+	 * Clears the row to an empty, action-less state and returns when the item or its
+	 * PersonRecommend is null, so a recycled row never keeps another person's content or buttons.
 	 */
 	private void bindRecommendItem(RecommendViewHolder2 holder, RecommendItem vData) {
 		if (vData == null) {
+			clearRecommendRow(holder);
 			return;
 		}
 
 		PersonRecommend personRecommend = vData.getPersonRecommend();
 		if (personRecommend == null) {
+			clearRecommendRow(holder);
 			return;
 		}
 
@@ -378,7 +381,7 @@
 		// Status 0 shows the add button unless contactService records a request to this user
 		// already; in that case it falls into case 1 and shows the request-sent tips. Status 2
 		// shows send-message, and status 3 shows add again beside the failure text. Any other
-		// value leaves these three views as the previous binding left them.
+		// value hides all three, so an unknown status never shows an action left by a recycled row.
 		switch (personRecommend.status) {
 			case 0:
 				// 本地记录是否已请求
@@ -405,6 +408,7 @@
 				holder.sendMessageView.setVisibility(View.GONE);
 				break;
 			default:
+				hideRecommendActions(holder);
 				break;
 		}
 		// The item is tagged onto both buttons, because their listeners read it from the clicked
@@ -418,6 +422,53 @@
 		// Loads the head image into headImage, with defaultIcon as the fallback.
 		SocialCommonUtils.loadUserIcon(imageService, personRecommend.headImage, holder.headImage, defaultIcon, personRecommend.userId);
 
+	}
+
+	/**
+	 * Hides the add button, the request-sent tips and the send-message button of a recommend row.
+	 */
+	private void hideRecommendActions(RecommendViewHolder2 holder) {
+		holder.addFriendView.setVisibility(View.GONE);
+		holder.requestSendTips.setVisibility(View.GONE);
+		holder.sendMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets a recommend row that has no PersonRecommend to show: blank texts, the default head
+	 * image, the read background and no actions. The button tags and listeners are dropped too, so
+	 * a hidden button cannot report the item a recycled row showed before.
+	 */
+	private void clearRecommendRow(RecommendViewHolder2 holder) {
+		holder.nameText.setText("");
+		holder.realNameIcon.setImageResource(R.drawable.ic_unreal_name);
+		holder.phoneNameText.setVisibility(View.GONE);
+		holder.descText.setBackgroundResource(R.color.trans_parent);
+		holder.descText.setTextColor(context.getResources().getColor(R.color.gray_888));
+		holder.descText.setText("");
+		holder.rootView.setBackgroundResource(R.drawable.recommend_friend_item_selector);
+		holder.headImage.setImageDrawable(defaultIcon);
+		hideRecommendActions(holder);
+		holder.addFriendView.setTag(R.id.itemOperate_data, null);
+		holder.addFriendView.setOnClickListener(null);
+		holder.sendMessageView.setTag(R.id.itemOperate_data, null);
+		holder.sendMessageView.setOnClickListener(null);
+	}
+
+	/**
+	 * Resets a request row that has no RecommendationFriend to show: the read background, the
+	 * default icon, a blank name, every secondary line hidden and no operate button (code 0).
+	 */
+	private void clearRequestRow(RequestViewHolder holder) {
+		holder.layout.setBackgroundResource(R.drawable.list_item_selector);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageDrawable(defaultIcon);
+		holder.nameText.setText("");
+		holder.realNameIcon.setImageResource(R.drawable.ic_unreal_name);
+		holder.fromText.setVisibility(View.GONE);
+		holder.commonFriendText.setVisibility(View.GONE);
+		holder.userNameText.setVisibility(View.GONE);
+		holder.warningText.setVisibility(View.GONE);
+		updateOperateButton(holder, 0);
 	}
 
 	/**
@@ -440,15 +491,23 @@
 
 	/**
 	 * Code 2 shows a styled accept button. Codes 3 and 4 hide the button and show addText with a
-	 * fixed string. Any other code only resets the button background.
+	 * fixed string, and code 0 hides both. Codes 0, 3 and 4 also drop the button's item tag and
+	 * click listener, so a hidden button never carries a request from a recycled row. Any other
+	 * code only resets the button background.
 	 */
 	private void updateOperateButton(RequestViewHolder holder, int type) {
 		holder.operateButton.setBackgroundResource(R.drawable.op_back_accept_button);
 		switch (type) {
+			case 0:
+				holder.operateButton.setVisibility(View.GONE);
+				holder.addText.setVisibility(View.GONE);
+				detachOperateButton(holder);
+				break;
 			case 3:
 				holder.operateButton.setVisibility(View.GONE);
 				holder.addText.setVisibility(View.VISIBLE);
 				holder.addText.setText(R.string.recommendation_button_wv);
+				detachOperateButton(holder);
 				break;
 			case 2:
 				holder.operateButton.setVisibility(View.VISIBLE);
@@ -461,6 +520,7 @@
 				holder.operateButton.setVisibility(View.GONE);
 				holder.addText.setVisibility(View.VISIBLE);
 				holder.addText.setText(R.string.recommendation_button_success);
+				detachOperateButton(holder);
 				break;
 			default:
 				break;
@@ -469,14 +529,25 @@
 	}
 
 	/**
-	 * Returns early without touching the views when the item or its RecommendationFriend is null.
+	 * Removes the item tag and the click listener from a request row's operate button.
+	 */
+	private void detachOperateButton(RequestViewHolder holder) {
+		holder.operateButton.setTag(R.id.itemOperate_data, null);
+		holder.operateButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Clears the row to an empty, action-less state and returns when the item or its
+	 * RecommendationFriend is null, so a recycled row never keeps another request's content.
 	 */
 	private void bindRequestItem(RequestViewHolder holder, RecommendItem vData) {
 		if (vData == null) {
+			clearRequestRow(holder);
 			return;
 		}
 		RecommendationFriend f = vData.getRecommendationFriend();
 		if (f == null) {
+			clearRequestRow(holder);
 			return;
 		}
 
@@ -525,8 +596,9 @@
 			}
 			updateOperateButton(holder, 4);
 		} else {
-			// Only requestType 1 is handled for non-friends. For any other requestType,
-			// commonFriendText, fromText and the button keep whatever state they already had.
+			// requestType 1 is a request this user can act on. Any other requestType shows only its
+			// source line, with no common-friend line and no button (code 0), so nothing is left
+			// over from the row a recycled view showed before.
 			if (f.requestType == 1) {
 				if (!TextUtils.isEmpty(f.phoneContactName)) {
 					holder.commonFriendText.setVisibility(View.VISIBLE);
@@ -557,6 +629,19 @@
 					holder.operateButton.setTag(R.id.itemOperate_data, vData);
 					holder.operateButton.setOnClickListener(requestAcceptClickListener);
 				}
+			} else {
+				holder.commonFriendText.setVisibility(View.GONE);
+				String latestMarkMsg = f.getLatestMarkMsg();
+				if (TextUtils.isEmpty(latestMarkMsg)) {
+					latestMarkMsg = f.from;
+				}
+				// Hidden when both the mark message and from are empty.
+				if (TextUtils.isEmpty(latestMarkMsg)) {
+					holder.fromText.setVisibility(View.GONE);
+				} else {
+					holder.fromText.setText(latestMarkMsg);
+				}
+				updateOperateButton(holder, 0);
 			}
 		}
 
